The palindrome tests compare spaces and punctuation like any other character, so a phrase such as "Never odd or even" is rejected even though its letters read the same both ways. That is the most common thing people mean by a palindrome, and today callers must strip the text themselves first.

We want palindrome tests for phrases that look only at letters and digits, in both flavours the class already offers: one ignoring case, one respecting it. Text with no letter or digit, and null, should count as not a palindrome. The existing checks must keep their present answers.

The class has two styles of palindrome test. checkPalin2 lower-cases its input and compares it with a reversed copy, while isPalin2 compares chars from both ends and respects case. Neither has any notion of a character that should not count. The comment on checkPalin2 says so outright: spaces and punctuation are compared as they are. That is a reasonable rule for single words, but it makes both methods wrong for phrases.

Take "Never odd or even". checkPalin2 lower-cases it to "never odd or even", whose reversed copy is "neve ro ddo reven", and the two differ only because the spaces fall in different places, so the answer is false. isPalin2 given the already lower-case "never odd or even" matches n, e, v and e from both ends, then meets r on the left and a space on the right and returns false. In both cases the letters alone, "neveroddoreven", are symmetric.

I don't want to change what the existing methods return. A caller may well rely on "a b" being rejected, and the documented behaviour is explicit about it. So the phrase tests are separate methods, checkPalinPhrase and isPalinPhrase, and the comments on the existing ones stay true. I also considered a boolean parameter on checkPalin2, but a bare true at the call site says little about what is being skipped, whereas a name with Phrase in it does.

Both new methods need the same preparation, so that goes into one private helper, lettersAndDigits, which copies the characters that count and drops the rest. After that the comparison is exactly what the present methods do: checkPalinPhrase hands the filtered text to checkPalin2, and isPalinPhrase hands it to isPalin2. The alternative is to skip unwanted characters while moving two pointers inward, which avoids a copy but needs its own bounds checks in the skipping loops and would have to repeat the case handling. For strings of phrase length the copy is a fair price for having no second comparison to maintain.

The null and empty cases follow from the guards already there. The helper turns null into an empty string, and both checkPalin2 and isPalin2 return false for an empty string. The same path covers text made only of marks: "!!" passes checkPalin2 today because it mirrors itself, but for a phrase test nothing is left to compare, so checkPalinPhrase returns false. I think that is the right answer, since a string with no letters or digits is not a phrase that reads the same both ways, and it agrees with how empty text is treated.

The helper walks by code point rather than by char. Character.isLetterOrDigit on a lone surrogate is false, so a char loop would silently discard letters outside the Basic Multilingual Plane and could make an asymmetric phrase look symmetric. One difference remains between the two flavours: isPalin2 compares chars, so such a letter, stored as two unlike halves, fails there when it stands alone, while a StringBuilder reversal keeps the pair together. That comes with the existing comparison and I leave it alone. Combining accents are neither letters nor digits, so a decomposed accented letter is compared as its base letter; an underscore is dropped too.

With the new methods, checkPalinPhrase("Never odd or even") filters to "Neveroddoreven", lower-cases it and returns true. isPalinPhrase on the same input compares N with n first and returns false, whereas "never odd or even" gives true. A phrase that really is asymmetric, such as "ab, c", becomes "abc" and is still rejected by both.

Tests should pin those results, along with null, the empty string, "!!" and a single letter with a full stop after it, which should be true. Digits deserve a case as well, for example "1-2-1" as true and "1-2" as false. It is also worth asserting that checkPalin2("Never odd or even") stays false, so nobody later folds the phrase behaviour into the strict check. Besides the methods, the overview comment at the top should mention the two kinds of test, and the checkPalin2 comment should point to the phrase version.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers over int arrays and strings: several ways to total an int array, each
  * with its own gate on length or first element, trial-division checks that start at a fixed lower
- * bound, string reversal, and palindrome tests. The class has no fields, so its methods share no
+ * bound, string reversal, and palindrome tests, both on the whole text and on its letters and
+ * digits only. The class has no fields, so its methods share no
  * state and can be called in any order. Every int total wraps silently on overflow. A null
  * argument makes most methods throw NullPointerException, except the trySum methods, which return
  * -999 instead.
@@ -163,13 +164,40 @@
     /**
      * Lower-cases with the default locale before comparing against the reversed copy, so "Level"
      * counts as a palindrome. Null and empty strings return false, and a one-character string
-     * returns true. Spaces and punctuation are compared as they are.
+     * returns true. Spaces and punctuation are compared as they are; checkPalinPhrase leaves them
+     * out.
      */
     public boolean checkPalin2(String text) {
         if (text == null || text.length() == 0) return false;
         String lower = text.toLowerCase();
         String reversed = String.valueOf(new StringBuilder(lower).reverse());
         return lower.equals(reversed);
+    }
+
+    /**
+     * Palindrome test for phrases: only letters and digits count, and case is ignored, so "Never
+     * odd or even" returns true. Null, and text without any letter or digit, returns false.
+     */
+    public boolean checkPalinPhrase(String text) {
+        return checkPalin2(lettersAndDigits(text));
+    }
+
+    /**
+     * Copies the letters and digits of text in order and drops everything else; null gives an
+     * empty string. It steps by code point, because a lone surrogate never counts as a letter.
+     */
+    private String lettersAndDigits(String text) {
+        if (text == null) return "";
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
 
     /**
@@ -389,6 +417,15 @@
     }
 
     /**
+     * Case-sensitive counterpart of checkPalinPhrase: "never odd or even" returns true, while
+     * "Never odd or even" returns false because 'N' and 'n' differ. Null, and text without any
+     * letter or digit, returns false.
+     */
+    public boolean isPalinPhrase(String text) {
+        return isPalin2(lettersAndDigits(text));
+    }
+
+    /**
      * Compares chars from both ends until the pointers meet and stops at the first mismatch. The
      * check is case-sensitive, so "Aa" returns false while "aba" returns true. A single character
      * skips the loop and returns true.
